Some step codes with the FACILITIES_ prefix have the same number as codes without it, for example the two selfie codes, both 6. Code that receives only the number cannot know which step is meant. Callers need a way to hand over a step so that its group travels with the number and can be checked on arrival. Every existing value must stay as it is.

The header comment already admits the weakness. PIC_SELFIE and FACILITIES_AUTHENTICATION_TAKE_PHOTO_SELFI_PICTURE are both 6, CHOOSE_STATES_AND_CITY and FACILITIES_AUTHENTICATION_BIRTH_ISSUANCE_CARD_SELFI are both 8, and the comment concludes that comparing the int alone cannot separate them. The constants are plain public ints, so once one is passed along, the name it was written with is gone. The class states the problem but offers callers nothing to solve it with.

Renumbering one side would be the direct cure, but I don't want it. These ints are public, and some may be stored or sent somewhere, which would still have to be checked. Adding an offset to the FACILITIES_ codes has a similar drawback: it yields a second set of ints that is easily confused with the first. I prefer a small nested enum, StepGroup, with GENERAL and FACILITIES. Its key method joins the group name and the code into a string, and matches tells whether a given key stands for a code in that group. The FACILITIES_ prefix decides the group, so nobody has to guess which screen a constant belongs to.

Take the selfie pair. Today a check of PIC_SELFIE against the FACILITIES_ selfie code compares 6 with 6 and is true. With the enum, StepGroup.GENERAL.key(PIC_SELFIE) gives "GENERAL:6" and the other side gives "FACILITIES:6", so the strings differ. Asking GENERAL whether "FACILITIES:6" matches PIC_SELFIE gives false, while FACILITIES answers true for its own code. The pair at 8 separates the same way.

There are limits worth writing down. CONFIRM_USER_INFO and CONFIRM_USER_INQUIRY_INFO are both 2 and neither has the prefix, so both become "GENERAL:2" and remain equal. Splitting them needs knowledge of the screens involved, so the comments should say this plainly instead of promising full uniqueness. The enum also doesn't verify membership: FACILITIES.key(12) returns "FACILITIES:12" even though 12 is CHOOSE_ACCOUNT_TYPE. A hand-kept list of valid codes would be one more thing to forget when a constant is added, so I leave that choice to the caller. A null key simply doesn't match, because equals is called on the freshly built string. The key contains the enum constant's name, so renaming a group would change it; I document it as meant for use while the app runs, not for storage.

Existing callers are unaffected, since no constant changes its name, type or value; CommonUtils, for instance, keeps opening its preferences through PREF_NAME. The header comment does need to grow, because its closing remark should now lead to the remedy and name the pair that stays ambiguous. A test should pin that the two keys for 6 differ, that the two for 8 differ, that matches accepts a key only in its own group, that null is refused, and that the two codes with value 2 still share a key, so that this limit is a recorded decision.

@@ -4,7 +4,8 @@
  * CONFIRM_USER_INQUIRY_INFO (both 2), PIC_SELFIE and
  * FACILITIES_AUTHENTICATION_TAKE_PHOTO_SELFI_PICTURE (both 6), or CHOOSE_STATES_AND_CITY and
  * FACILITIES_AUTHENTICATION_BIRTH_ISSUANCE_CARD_SELFI (both 8), so code comparing only the int
- * cannot tell them apart.
+ * cannot tell them apart. StepGroup keeps the FACILITIES_ codes apart from the others; it does not
+ * separate CONFIRM_USER_INFO from CONFIRM_USER_INQUIRY_INFO, which belong to the same group.
  */
 package com.privator.metabank.utils;
 
@@ -75,6 +76,32 @@
     public static final int POSTAL_CODE_INQUIRY = 13;
     public static final int CHOOSE_ACCOUNT_TYPE = 12;
 
+    /**
+     * The group a step code belongs to. A code whose name starts with FACILITIES_ belongs to
+     * FACILITIES, every other step code to GENERAL. Codes that share a number inside one group
+     * still get the same key.
+     */
+    public enum StepGroup {
+        GENERAL,
+        FACILITIES;
+
+        /**
+         * Joins this group and the code, for example "FACILITIES:6". The key is meant for passing
+         * a step around while the app runs, not for storage. Whether the code really belongs to
+         * this group is not checked.
+         */
+        public String key(int code) {
+            return name() + ":" + code;
+        }
+
+        /**
+         * Tells whether the key stands for the given code in this group. A null key never matches.
+         */
+        public boolean matches(String key, int code) {
+            return key(code).equals(key);
+        }
+    }
+
     private AppConstants() {
         // This utility class is not publicly instantiable
     }
